When binding a social provider fails or is abandoned on a device, nothing in the device log says what happened. The lifecycle steps go only to analytics, and none of them says which step came before or how long the flow had been running. An account without a master token also fails construction with an exception that carries no explanation.

Each binding step should leave a readable line in logcat with the preceding step, the elapsed time and relevant codes, failures should include the error, and the missing-token exception should explain itself. Analytics events, results and callback order must stay as they are.

The class already treats the binding flow as a series of steps: first attach, showing an activity, its result, then success, cancel or failure. Each step is handed to `socialReporter` and, for the overridden callbacks, to the superclass. Nothing in these methods writes to the device log, so somebody holding a phone on which binding has just stopped has no local trace to read from this class.

The second gap is context. The cancel event is built from `configuration` alone, and the failure report from `configuration` and the error. Neither says whether a provider screen had been opened or whether a result had come back. A cancel straight after first attach and a cancel after an activity result are different problems, yet this code describes them identically.

The third gap is in the constructor. `Objects.requireNonNull(masterAccount.getMasterToken())` deliberately rejects an account without a token, as its comment says, but the exception has no message. With a null token today I get a `NullPointerException` whose message is null, and I must map a line number back to the source to learn why. Using the overload that takes a message keeps the exception type and the moment of failure, and the text becomes "Binding a social provider requires an account with a master token".

For the steps I could add the extra facts to the analytics parameters, since the maps are already there. I decide against it: whatever consumes those events probably expects the present set of keys, and a field diagnosis needs something readable on the device anyway. So the events keep their names and parameters, and the new information goes to logcat through `android.util.Log`, which comes with the platform the class already depends on.

To give context I need very little state: the name of the latest step and the time the view model was created. One helper composes the line and moves the latest step forward, so the two cannot drift apart between callbacks. It returns the text and does not log it, because ordinary steps belong at debug level while a failure should be a warning with its throwable attached. The initial step is "creation", so even the first line has a meaningful predecessor.

For elapsed time I choose `SystemClock.elapsedRealtime()` over the wall clock. The user may spend minutes in a provider screen, the device may sleep, and the wall clock may be corrected meanwhile. `elapsedRealtime()` is monotonic and counts sleep, so the difference stays honest. Measuring from creation and not from first attach avoids a special case when a callback arrives before the first attach has been recorded.

Take an activity result with request 42, result 0 and no intent, arriving 5200 ms after creation, once an activity has been shown. Today it yields an event with "42" and "0" and no local output. With the change the event is the same, and logcat also gets the view model's class name followed by ": activity result after show activity, 5200 ms since creation, request_code=42, result_code=0 (canceled), data=absent". For result -1 with an intent, the tail reads "result_code=-1 (ok), data=present". Any other code is printed as a bare number, because providers may define their own and I should not guess their meaning.

The browser-based binding view model calls the superclass first in both `onFirstAttach` and `onActivityResult`, and only then goes on to `onShowActivity`, `onSuccess` or `onCancel`. The base class therefore records steps in their natural order there, and a cancel following a result reads "cancel after activity result". If the view model is rebuilt while the provider screen is open, the short elapsed time and the early preceding step should probably make that recognisable too.

I keep the contents of the returned intent out of the line and record only whether it exists. The data comes from the provider, and its presence is what separates an empty return from a real answer. The success line likewise carries no uid, since the success event already identifies the account. For failures I pass the throwable to `Log.w` and also put the error into the line itself, because logcat can drop the stack trace of an `UnknownHostException`, and a lost network is one of the likelier reasons for binding to fail.

Threading deserves a thought. Most of these callbacks probably run on the main thread, but a subclass may deliver a failure from background work. Making the helper synchronized keeps reading and replacing the latest step consistent at negligible cost. Each trace is written at the start of its method, before the report and the delegation, so a problem in either of those still leaves the step in the log. The order of reporting and delegating does not move.

A test should drive first attach, show activity, activity result and cancel on a small subclass, and check that each log line names the previous step and that a result of 0 is marked as canceled. It should also pin down that the reporter receives the same events and parameters as before, and that a null master token still throws `NullPointerException`, now with the message. One thing still has to be checked: plain JVM tests of the subclasses may need `Log` and `SystemClock` stubbed or default return values enabled, because these are platform classes.

@@ -8,8 +8,11 @@
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -31,6 +34,15 @@
  * Базовая ViewModel привязки аккаунта через соц-сеть.
  */
 public abstract class BindingSocialViewModel extends SocialViewModel {
+    private static final String TAG = "BindingSocial";
+
+    // Monotonic and counting sleep: the user may leave the device idle on the provider's screen.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+
+    // The latest lifecycle step, so that each trace line also tells where the flow came from.
+    @NonNull
+    private String lastStep = "creation";
+
     @NonNull
     private final SingleLiveEvent<Boolean> onSuccessBindingEvent = new SingleLiveEvent<>();
 
@@ -50,12 +62,18 @@
         this.masterAccount = masterAccount;
         // Fails with NullPointerException at construction when the account has no master token, so
         // subclasses can use masterToken without null checks.
-        masterToken = Objects.requireNonNull(masterAccount.getMasterToken());
+        masterToken = Objects.requireNonNull(
+                masterAccount.getMasterToken(),
+                "Binding a social provider requires an account with a master token");
     }
 
     @Override
     @CallSuper
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Only the presence of the data is traced; its contents belong to the provider.
+        Log.d(TAG, recordStep("activity result", "request_code=" + requestCode
+                + ", result_code=" + describeResultCode(resultCode)
+                + ", data=" + (data == null ? "absent" : "present")));
         // The event carries the provider parameters plus both codes as decimal strings; for
         // example, request 42 and result -1 become "42" and "-1".
         Map<String, String> params = socialReporter.buildParams(configuration);
@@ -69,31 +87,70 @@
 
     @Override
     public void onCancel() {
+        Log.d(TAG, recordStep("cancel", null));
         socialReporter.report(AnalyticsEvent.SocialBindingEvent.cancel, socialReporter.buildParams(configuration));
         super.onCancel();
     }
 
     @Override
     public void onFailed(@NonNull Throwable error) {
+        // Logcat may omit the stack trace of an UnknownHostException, so the line itself names
+        // the error too.
+        Log.w(TAG, recordStep("failure", "error=" + error), error);
         socialReporter.reportError(configuration, error);
         super.onFailed(error);
     }
 
     @Override
     public void onFirstAttach() {
+        Log.d(TAG, recordStep("first attach", null));
         socialReporter.report(AnalyticsEvent.SocialBindingEvent.tryAuth, socialReporter.buildParams(configuration));
         super.onFirstAttach();
     }
 
     @Override
     public void onShowActivity(@NonNull IntentCreator intentCreator) {
+        Log.d(TAG, recordStep("show activity", "request_code=" + intentCreator.requestCode));
         Map<String, String> params = socialReporter.buildParams(configuration);
         params.put("request_code", Integer.toString(intentCreator.requestCode));
         socialReporter.report(AnalyticsEvent.SocialBindingEvent.showActivity, params);
         super.onShowActivity(intentCreator);
     }
 
+    /**
+     * Makes the step the latest one and returns its trace line, which ends for example with
+     * "cancel after activity result, 5200 ms since creation".
+     * Synchronized because a failure may be delivered from a background thread.
+     */
+    @NonNull
+    private synchronized String recordStep(@NonNull String step, @Nullable String details) {
+        StringBuilder line = new StringBuilder(getClass().getSimpleName())
+                .append(": ").append(step)
+                .append(" after ").append(lastStep)
+                .append(", ").append(SystemClock.elapsedRealtime() - createdAtMillis)
+                .append(" ms since creation");
+        if (details != null) {
+            line.append(", ").append(details);
+        }
+        lastStep = step;
+        return line.toString();
+    }
+
+    @NonNull
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return resultCode + " (ok)";
+            case Activity.RESULT_CANCELED:
+                return resultCode + " (canceled)";
+            default:
+                // Providers may define codes of their own.
+                return Integer.toString(resultCode);
+        }
+    }
+
     public void onSuccess() {
+        Log.d(TAG, recordStep("success", null));
         Map<String, String> params = socialReporter.buildParams(configuration);
         // The uid is sent as its numeric value in string form.
         params.put("uid", String.valueOf(masterAccount.getUid().value));
